A customer's plan screen always lists every plan, whatever its status. Someone who only wants the plans still under review, or the rejected ones, has to read through the whole list each time.

Let the user long-press a plan and choose which status to list, with the number of plans beside each choice, and a way back to all plans. The toolbar title should say which status is being listed. The choice should survive opening a plan and coming back, but must never hide the remaining plans when none has that status any more. Without a choice, the screen stays as it is.

Today the answer to the request goes straight from the parsed entity into the adapter: onSuccessResult calls adapter.addAll(data.getContent()), and that is the whole path. Nothing sits between the response and the list where plans could be selected, and the activity keeps no copy of what was loaded. The adapter is the only holder of the plans, so dropping rows from it would lose them until the next request.

The first thing I need is therefore a second home for the loaded plans. A plans field holds everything from the last load, and the adapter holds only what is to be listed. With that split, switching from one status to another, or back to all of them, is a local operation that needs no new request. The price is one more list of references to the same objects, which is negligible for the plans of a single customer.

The alternative is to ask the server for one status only. HttpUtils.getSalePlanDetail is called with the customer's code and a callback, and nothing in that call carries a status. Adding one would mean a change to the request, which the server may not understand, for data the screen already has in hand. Filtering on the device is both smaller and safer.

The next question is what the filter compares. The obvious candidate is the numeric status code, but the comment on statusId2Name says that codes 0 and 1 share a label. A user sees one status there, so a filter on code 1 would leave out plans that carry the very same text. I keep the label itself in statusFilter and compare it with what statusId2Name gives for each plan. Null then naturally means that no status is chosen and every plan is listed.

The same comment says that any code outside 0 to 5 returns null. Such a plan has no text to offer as a choice, so I leave it out of the per-status counts, and it appears only when all plans are listed. The comparison is written as statusFilter.equals(...), which copes with a null on the right, so an unknown code simply does not match. The count beside the first choice comes from plans.size() and includes these plans, so it can be larger than the sum of the others.

For the way in, the toolbar is probably the tidier place, but its right-hand icon is already taken by the add action, and a header row in the list would shift the positions that onItemClick receives and hands to adapter.getItem. A long press on a row is free, leaves positions alone and needs no new layout. It is less easy to discover than a button, which I accept for a first step. The listener returns true, so the release of a long press does not also open the plan.

The dialog is the platform's AlertDialog with single-choice items. It offers only statuses that occur among the loaded plans, in the order in which they first appear, so no choice leads to an empty list. The current choice is marked through statuses.indexOf(statusFilter); since the first entry of that list is null, the unfiltered state marks the first choice without a special case. Picking an entry closes the dialog and rebuilds the list.

Take a customer whose plans come back with codes 1, 4, 0 and 2. Under the present lines all four rows go into the adapter and there is no way to narrow them. Under the new lines the same four rows appear at first. A long press then offers four choices: all plans with a count of 4, the label shared by 1 and 0 with a count of 2, and the labels of 4 and 2 with a count of 1 each. Picking the shared label leaves the first and third plans, in that order.

Now suppose the user picks the label of code 4, opens that one plan, and finds on return that its code has become 2. The reload brings codes 1, 2, 0 and 2, and nothing matches the choice. An empty list would be a trap, because the only way to change the filter is to long-press a row. So when plans exist but none matches, showPlans drops the choice and lists all four again. If at least one plan still matches, the choice stays in force across the reload.

That fallback needs the extra condition that plans is not empty. The dialog can still be open when the screen resumes, and getData empties plans before the new answer arrives. If the user picks a status in that gap, an unconditional fallback would throw the pick away. With the condition, the list is briefly empty and the choice is applied once the answer comes in. A customer left with no plans at all keeps the status in the title over an empty list, which hides nothing.

The title has to follow the filter, otherwise a shortened list looks like missing data. showPlans sets it every time: TITLE_PREFIX plus the customer's name, with the status in brackets only while one is chosen. SaleProjectDetailItemActivity also uses TITLE_PREFIX and statusId2Name, for its own title and status text, so both keep their value and signature and I only read them here.

One detail in onSuccessResult needs care. At present whatever getContent returns is handed to the adapter, including null, and how the adapter takes that is its own affair. My list is an ordinary ArrayList, whose addAll throws on null, so I copy the content only when there is some. An answer without a content list then shows no plans. The parsing and the log line stay as they are, and the comment about appending to the adapter has to change because the plans now pass through the field first.

The choice lives in a plain field, so it lasts as long as this activity instance. Going to another screen and back keeps it, which is the case that matters most, since getData runs again then. A recreated activity, for instance after a rotation, starts with all plans. Saving it in the instance state would be possible, but falling back to the complete list is harmless, and I would rather keep this step small.

A test should pin down the unfiltered case first: same rows, same order, and a title without brackets. After that, codes 0 and 1 should be selected together, an unknown code should appear only among all plans, and the reload with no match left should return to the complete list and the plain title. A reload with a match left should keep the choice. OrphanScreensTest already reaches this screen from the customer list, and as it starts without a chosen status I expect it to pass unchanged, though that still has to be checked by running it.

@@ -5,10 +5,14 @@
  * keyed by the customer's code, so the list is reloaded each time the screen comes back, for
  * example after a plan is added. The same customer entity is passed on by the toolbar's add button
  * and by every item click. getData relies on both adapter and entity, so initData must have run
- * first.
+ * first. All loaded plans are kept in a list of their own, and showPlans puts those that match the
+ * status chosen by the user into the adapter. A long press on any plan opens that choice, which
+ * stays in force across reloads as long as a plan matches it.
  */
 package com.jalnevio.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
 import com.jalnevio.manager.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -43,8 +50,17 @@
     private ListView lvSalPlanCustomer;
     private MBaseAdapter<SalePlanDetailEntity.ContentBean> adapter;
     /**
-     * Shared by the HTTP fetch, the toolbar add action and the item clicks, and set once in
-     * initData.
+     * Every plan of the last load. The adapter holds only those that match statusFilter.
+     */
+    private final List<SalePlanDetailEntity.ContentBean> plans = new ArrayList<SalePlanDetailEntity.ContentBean>();
+    /**
+     * The label, as given by statusId2Name, of the only status to list, or null to list all plans.
+     * The label is kept instead of the code because several codes can share one label.
+     */
+    private String statusFilter;
+    /**
+     * Shared by the HTTP fetch, the title, the toolbar add action and the item clicks, and set
+     * once in initData.
      */
     private SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity entity;
 
@@ -77,6 +93,14 @@
     }
 
     private void initView() {
+        lvSalPlanCustomer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseStatusFilter();
+                // The press is used up here, so releasing it does not open the plan as well.
+                return true;
+            }
+        });
         lvSalPlanCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,19 +163,84 @@
         // The list is cleared before the request goes out, so rows from the previous load are gone
         // even while the new response is pending.
         adapter.clear();
+        plans.clear();
         HttpUtils.getSalePlanDetail(entity.getCode(), new PzfwCommonCallback<String>(this) {
             @Override
             protected void onSuccessResult(String result) {
                 // The response body is parsed into SalePlanDetailEntity with fastjson, and its
-                // content list is appended to the now empty adapter.
+                // content list is kept in plans, from which showPlans fills the adapter.
                 SalePlanDetailEntity data = JSON.parseObject(result, SalePlanDetailEntity.class);
                 Log.i("mydata","方案--"+data.toString());
-                adapter.addAll(data.getContent());
+                if (data.getContent() != null) {
+                    plans.addAll(data.getContent());
+                }
+                showPlans();
 
             }
         });
     }
 
+
+    /**
+     * Fills the adapter with the loaded plans that match statusFilter and names the chosen status
+     * in the title.
+     */
+    private void showPlans() {
+        List<SalePlanDetailEntity.ContentBean> shown = new ArrayList<SalePlanDetailEntity.ContentBean>();
+        for (SalePlanDetailEntity.ContentBean plan : plans) {
+            if (statusFilter == null || statusFilter.equals(statusId2Name(plan.getSP_StatusCode()))) {
+                shown.add(plan);
+            }
+        }
+        // After a reload the chosen status may have no plans left. The choice is opened from a
+        // row, so an empty list could not be left again. All plans are listed instead.
+        if (shown.isEmpty() && !plans.isEmpty()) {
+            statusFilter = null;
+            shown.addAll(plans);
+        }
+        String title = TITLE_PREFIX+entity.getName();
+        if (statusFilter != null) {
+            title += "(" + statusFilter + ")";
+        }
+        getmToolBarHelper().setToolBarTitle(title);
+        adapter.clear();
+        adapter.addAll(shown);
+    }
+
+    /**
+     * Offers the statuses that occur among the loaded plans, each with its number of plans, and
+     * lists only the plans of the chosen one. The first choice lists all plans.
+     */
+    private void chooseStatusFilter() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (SalePlanDetailEntity.ContentBean plan : plans) {
+            String status = statusId2Name(plan.getSP_StatusCode());
+            // A plan with an unknown code has no label to offer and counts only as one of all.
+            if (status != null) {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        final List<String> statuses = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        statuses.add(null);
+        labels.add("全部(" + plans.size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            statuses.add(entry.getKey());
+            labels.add(entry.getKey() + "(" + entry.getValue() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("方案状态")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), statuses.indexOf(statusFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusFilter = statuses.get(which);
+                        showPlans();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Turns a status code into its label. Codes 0 and 1 share a label, and any code outside 0 to 5
